When a request fails, code that uses IKObserver cannot tell what kind of failure it was. A timeout, a lost connection and an unreadable response all give the same text and code -1. A body code and an HTTP status arrive in the same number, and with a LiveData only the message survives. A login-status error tells the caller nothing, so a screen may keep waiting.

Let subclasses optionally learn the kind of every failure, along with its code, message and any exception, with or without a LiveData. Subclasses that ignore this must behave exactly as they do now.

IKObserver reduces every failure to very little before the caller hears of it. In onError, a SocketTimeoutException is given the same text as the default, and any other exception that is not an HTTP one ends with that text and code -1 as well. The branch for timeouts therefore recognises the case and then throws the knowledge away. A screen that wants to offer a retry after a timeout, but not after a response it cannot read, has nothing to decide on.

The number is ambiguous too. In onNext, the default case passes t.getCode() to onFailed, while an HTTP error puts its status into the same parameter. If a backend answers with body code 404, onFailed receives 404, and an HTTP 404 also arrives as 404. The message may differ, but comparing display texts is a poor way to find out which of the two happened.

With a LiveData the loss is greater. Both failure paths set a new IKBaseEntity built from the message alone, so neither the code nor the exception gets through, and onFailed is not called. Some callers do use that constructor, for instance for resetting a password and for requesting an SMS code, so this is not a corner nobody visits.

The login-status case is the quietest. It posts event -10001, writes a log line and stops. That suits the global reaction to a lost login, but the object that started the request never learns that its request is over. If it has shown a progress indicator, it probably has no signal to take it down unless it listens for the event itself.

What is missing is one place where a failure is described before it is flattened. I add an enum, FailureKind, and a protected method, onFailureDetail, which takes the kind, the code, the message and the exception. It does nothing by default. The kinds are BUSINESS for an ordinary body code, LOGIN_STATUS, HTTP, TIMEOUT, NETWORK, MALFORMED and UNEXPECTED.

The tempting alternative is to widen onFailed, but many subclasses in the app extend this observer, in Java and in Kotlin, and changing its signature would break every override. Inventing distinct negative codes for timeouts and the like would keep the signature but change what callers receive: anything comparing against -1 would stop matching. Putting the code into the entity that goes to the LiveData would help only part of the callers, and it would alter the object that existing LiveData observers get. A separate method with an empty body avoids all three problems.

I also consider wrapping the four values in a small object. It would make later additions easier, but it means a constructor and accessors for something that lives for one call, and onFailed already passes its values as plain parameters. Four parameters are still readable, so I follow that style.

The onNext default case and the end of onError contain the same choice between LiveData and onFailed. I move that choice into one private method, deliverFailure, which calls onFailureDetail first and then delivers as before. The order is deliberate: a subclass can remember the kind and use it when onFailed runs, or when a LiveData observer reacts to setValue. The reverse order would tell it too late. The login-status case must not go through deliverFailure, because that would start feeding the LiveData or onFailed where nothing arrives today. It calls onFailureDetail directly, after the event has been posted, so the event still goes out even if an override throws.

Sorting the exceptions needs some care with the class hierarchy. SocketTimeoutException is an IOException, so it has to be tested before the general I/O check. The same holds for Gson's MalformedJsonException, which also extends IOException although it says that the text is bad rather than the connection. A converter that reads through a type adapter can probably let it escape unwrapped, so testing only for JsonParseException would report broken JSON as a network fault. Both count as MALFORMED, and what remains of IOException is NETWORK.

Take a SocketTimeoutException with no LiveData. Under the present lines the subclass gets onFailed with -1 and the default text, and that is all. Under the new lines it first gets onFailureDetail with TIMEOUT, -1, the same text and the exception, and then the identical onFailed call. An UnknownHostException goes the same way with NETWORK, so the two finally differ. The assignment in the timeout branch can go, since its text equals the default that is already in place.

Now take a response with body code 1001 and message "busy", observed with a LiveData. At present the LiveData receives an entity holding "busy" and the number 1001 is gone. With the new lines onFailureDetail receives BUSINESS, 1001, "busy" and null for the exception, after which the LiveData receives the same kind of entity as before. I assume here that 1001 is neither a success code nor the login-status code.

A few cases remain coarse on purpose. An InterruptedIOException that is not a SocketTimeoutException counts as NETWORK, because it can mean an interrupted thread as well as an expired limit. An unexpected end of the stream is also NETWORK, since an empty body and a dropped connection look alike there. Everything that is neither HTTP, I/O nor JSON, such as a NullPointerException thrown in a mapping step, becomes UNEXPECTED. The exception is handed over, so a subclass that needs a finer distinction can make it.

Several comments have to follow. The header says that login-status errors only post an event, and the remark inside that case says that the caller's failure path does not run; both now have to mention onFailureDetail. The comment on onFailed says that failures are silently dropped when it is not overridden and there is no LiveData, which now holds only if onFailureDetail is left alone too. Callers need no change unless one of them already declares a method with the new name and a clashing signature, which is unlikely but quick to check.

Tests should pin down the kind for each sort of exception, above all MalformedJsonException, because swapping two checks would break it without any other sign. They should cover both constructors and assert that onFailureDetail runs exactly once, before the LiveData or onFailed. For the login-status code they should assert that the event is posted, onFailureDetail sees LOGIN_STATUS, and neither onFailed nor the LiveData is touched. A subclass that overrides only onSuccess and onFailed should receive the same calls with the same values as today.

@@ -2,7 +2,9 @@
  * Base RxJava observer for responses that carry a body code: onNext routes by that code and
  * onError by exception type. When a LiveData is given, failures are posted to it as an
  * IKBaseEntity holding only the message, and onFailed is never called; without one, failures reach
- * onFailed. Successes always go to onSuccess, and login-status errors only post an EventBus event.
+ * onFailed. Successes always go to onSuccess. Login-status errors post an EventBus event and reach
+ * neither onFailed nor the LiveData. Every failure, login-status errors included, is also
+ * described to onFailureDetail.
  */
 package com.telrotec.common.network;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.telrotec.common.IKBaseApplication;
 import com.telrotec.common.R;
 import com.telrotec.common.entity.EventBusEntity;
@@ -34,6 +37,27 @@
  *
  */
 public abstract class IKObserver<T extends IKBaseEntity> implements Observer<T> {
+    /**
+     * The origin of a failure, for subclasses that must react differently to failures whose code
+     * or message is the same.
+     */
+    public enum FailureKind {
+        /** The body code is neither a success nor a login-status error. */
+        BUSINESS,
+        /** The body code is CODE_LOGIN_STATUS_ERROR. */
+        LOGIN_STATUS,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The request ended in a SocketTimeoutException. */
+        TIMEOUT,
+        /** Any other I/O error, such as a refused connection or an unknown host. */
+        NETWORK,
+        /** The response could not be read as the expected JSON. */
+        MALFORMED,
+        /** Any other exception, most likely a fault in the app itself. */
+        UNEXPECTED
+    }
+
     /**
      * Set only by the LiveData constructor, and its presence moves failure delivery away from
      * onFailed. setValue must run on the main thread, so events must arrive there when a LiveData
@@ -68,21 +92,17 @@
                 break;
             }
             case IKBaseEntity.CODE_LOGIN_STATUS_ERROR: {
-                // Posts event code -10001 and delivers nothing to onFailed or the LiveData, so the
-                // caller's failure path does not run.
+                // Posts event code -10001 and delivers nothing to onFailed or the LiveData, so
+                // onFailureDetail is the only callback that learns of it.
                 EventBus.getDefault().post(new EventBusEntity(-10001));
                 Log.i("MainActivitysss","接口");
+                onFailureDetail(FailureKind.LOGIN_STATUS, t.getCode(), t.getMessage(), null);
                 break;
             }
             default: {
                 // Any other code is a business failure: the message goes to the LiveData if there
                 // is one, otherwise onFailed gets the body code and message.
-                if (mLiveData != null) {
-                    mLiveData.setValue(new IKBaseEntity(t.getMessage()));
-
-                } else {
-                    onFailed(t.getCode(), t.getMessage());
-                }
+                deliverFailure(FailureKind.BUSINESS, t.getCode(), t.getMessage(), null);
             }
         }
     }
@@ -135,11 +155,18 @@
                 }
             }
         }
-        else if (e instanceof SocketTimeoutException) {
-            // Timeouts get the same text as the default; any other exception type also ends with
-            // the default message and code -1.
-            message = IKBaseApplication.context.getString(R.string.string_网络连接异常);
-        }
+
+        // Every non-HTTP exception ends with the default message and code -1; only the kind tells
+        // a timeout from a lost connection or an unreadable response.
+        deliverFailure(kindOf(e), code, message, e);
+    }
+
+    /**
+     * Common exit for failures from onNext and onError. onFailureDetail runs first, so a subclass
+     * already knows the kind when onFailed or an observer of the LiveData reacts.
+     */
+    private void deliverFailure(FailureKind kind, int code, String message, Throwable cause) {
+        onFailureDetail(kind, code, message, cause);
 
         // 处理错误信息，优先使用 LiveData，否则触发 onFailed 回调
         if (mLiveData != null) {
@@ -149,6 +176,26 @@
         }
     }
 
+    /**
+     * Sorts an exception into a kind. SocketTimeoutException and MalformedJsonException are both
+     * IOExceptions, so they must be tested before the general I/O check.
+     */
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return FailureKind.MALFORMED;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNEXPECTED;
+    }
+
 
     @Override
     public void onComplete() {
@@ -160,9 +207,19 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * No-op by default, so a subclass that does not override it and has no LiveData silently drops
-     * failures.
+     * No-op by default, so a subclass that overrides neither this nor onFailureDetail and has no
+     * LiveData silently drops failures.
      */
     protected void onFailed(int code, String message) {
     }
+
+    /**
+     * Called once for every failure, with or without a LiveData, and before the LiveData or
+     * onFailed gets it. For LOGIN_STATUS it is the only callback. No-op by default.
+     *
+     * @param code  body code for BUSINESS and LOGIN_STATUS, HTTP status for HTTP, otherwise -1
+     * @param cause the exception behind the failure, or null when it came as a body code
+     */
+    protected void onFailureDetail(FailureKind kind, int code, String message, Throwable cause) {
+    }
 }
